Opening a React Native page through `start` crashes when the caller passes a context that does not belong to an activity, such as the application context or a service. The page should open from any non-null context, and launches from an activity should behave as they do today.

`start` accepts any `Context?`, but once the context is non-null it builds an intent with only the `initialRoute` extra and calls `context.startActivity(intent)`. Android requires `FLAG_ACTIVITY_NEW_TASK` when the launch does not come from an activity. Without the flag, most platform versions throw an `AndroidRuntimeException`. `JumpUtils` calls this with `context ?: ActivityUtils.getTopActivity()`, so the top activity only replaces a null. A non-null application context reaches `startActivity` unchanged.

The smallest fix is to set the flag on every launch, but that would also alter task handling for activity callers, which work today. A plain `context is Activity` check is too narrow, because a view's context is often a `ContextThemeWrapper` around the activity, and such a wrapper already launches correctly. So I follow `baseContext` through each `ContextWrapper` until I reach an `Activity` or run out of wrappers, and I add the flag only in the second case. `Activity` is itself a `ContextWrapper`, so the activity check has to come first. A wrapper with no base attached ends the search as a non-activity.

Take the route `order/detail`. With an application context, the present lines send an intent with no flags and the launch throws. The new lines send the same extra with `FLAG_ACTIVITY_NEW_TASK`, and the page opens. With an activity, or a `ContextThemeWrapper` around one, the intent still has no flags. A `ContextThemeWrapper` around the application context gets the flag, since its `startActivity` call ends up at the application context too.

One limit remains: Android ignores extras when it matches an intent to an existing task. If a React Native page is already the root of its task, a second launch from the application context may only bring that task forward, without opening the new route. I accept that rather than create a separate task for each launch. Tests should pin down the flags for an application context, an activity and a wrapped activity, and check that `initialRoute` is carried in all three.

@@ -1,6 +1,8 @@
 package com.renvivo.app.ui.common.activity
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.renvivo.app.app.utils.log.ALog
@@ -50,6 +52,18 @@
         private const val TAG = "ReactNativeActivity"
 
         /**
+         * Returns whether [context] is an activity or a wrapper, at any depth, around one.
+         */
+        private tailrec fun isActivityContext(context: Context?): Boolean {
+            // Activity is itself a ContextWrapper, so it has to be checked first.
+            return when (context) {
+                is Activity -> true
+                is ContextWrapper -> isActivityContext(context.baseContext)
+                else -> false
+            }
+        }
+
+        /**
          * 启动RN页面
          * @param routerPath 启动RN页面路由
          */
@@ -59,6 +73,10 @@
                 val intent = Intent(context, ReactNativeActivity::class.java)
                 // The extra key must match the one read in getLaunchOptions.
                 intent.putExtra("initialRoute", routerPath)
+                // Outside an activity there is no task to launch into, so Android requires this flag.
+                if (!isActivityContext(context)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 context.startActivity(intent)
                 ALog.dToFile(TAG, "startActivity routerPath: $routerPath")
             } else {
